The downloaded-theme grid can mark or open the wrong theme. If the stored theme's package name no longer matches any theme in the list, no cell gets the check mark. A recycled cell keeps its previous picture until the new thumbnail arrives, and keeps it for good if the load fails. If a bind fails partway, the cell keeps the mark and tap target of the theme it showed before. A tap after the list has shrunk can crash the app. Each cell should reliably show its own theme, exactly one cell should carry the mark, and taps should be safe.

The adapter binds each grid cell in getView. It reads the stored "SelectedThemePackageName" from user defaults and compares it with the cell's packagename. If nothing is stored, it marks position 0. Then it loads the thumbnail with Picasso, either the bundled theme_default for native entries or the themeImage for the rest. Last, it sets a click listener that captures the position and starts DownLoadedThemeActivity. All of this sits in one try block whose catch only prints the stack trace and returns the cell as it was.

The first weakness is in the selection logic. The mark follows two rules: the stored name matches this cell, or the stored name is empty and this is position 0. Nothing covers a stored name that is present but no longer in the list, for example when the chosen theme was removed from the device. Take a list of three themes with package names "a" (the native default), "b" and "c". With "b" stored, position 1 is marked, which is right. With "z" stored, the first branch fails for all three cells and the second branch fails because the length is not zero, so every cell takes the INVISIBLE branch. The grid then shows no selected theme at all. I want the default cell marked in that case as well.

I resolve the selection across the whole list rather than cell by cell. A public getSelectedPosition scans themeList for the first theme whose packagename equals the stored value. It returns 0 when nothing matches or nothing is stored, and -1 only for an empty list. getView then compares its position with that single answer. This also guarantees that at most one cell is marked: if two entries ever shared a package name, the old code would mark both, while the new code marks the first. The scan runs on each bind, so the mark still follows the stored value and not state held in the adapter, as the class comment promises. The lists here are a handful of themes, so the scan costs nothing worth caching. A small getSelectedTheme returns the item at that position, or null for an empty list. It gives the fragment a way to ask which theme the grid treats as current without repeating the fallback rule.

The same comparison still calls Utils.getFromUserDefaults(...).length(), just as the old second branch did, so I add no new assumption about that helper's return value.

The second weakness is the thumbnail. Picasso loads asynchronously. Until the new image lands, a recycled cell shows the picture of whatever theme it showed last, and the empty callback does nothing when the load fails. A slow or broken URL can therefore leave another theme's picture under this cell's mark and tap target. Picasso already supports a placeholder and an error image on the request, and the file already ships theme_default as the native thumbnail. Using it for both makes a loading or failed cell show the neutral default picture instead of a stale one. I keep the callback and its empty bodies, since nothing else needs to react to the outcome.

The third weakness is ordering inside the try block. The click listener is the last thing set. If anything earlier throws, the catch swallows it and the recycled cell keeps the listener from its previous bind. That could be a stored-settings read that fails or a list entry that is probably null after the caller changed the list. The old listener captures the old position, so tapping the cell opens a different theme from the one it shows. Setting a listener cannot fail, so I move it above the try. Every bind then gives the cell a listener for its current position, whatever happens after.

For the same reason the catch block should stop returning the cell untouched. When a bind fails, the cell now hides the mark, cancels any Picasso request still pending for that ImageView, and sets theme_default directly. Cancelling matters: without it, an earlier request for this view could complete after the reset and put a foreign picture back. The failure is still printed as before, and the cell is still returned, so the grid keeps its shape.

The fourth weakness is in the tap itself. The constructor keeps a reference to the caller's list, and the fragment owns that list. onClick runs long after getView, outside the try. If the caller removes an entry and has not yet called refresData, a tap on the last cell runs themeList.get(position) with a position past the end. That is an IndexOutOfBoundsException on the main thread, with nothing to catch it. Suppose the list shrinks from three to two and the user taps the cell bound at position 2. Today putExtra("themeList", ...) runs and then get(2) throws. With the change, the tap is ignored. The grid redraws on the next refresData, and the stale cell goes away then.

To keep getView readable and give the bounds check one home, the intent construction moves into a private openTheme(int position). It puts the same three extras under the same keys, "themeList", "selectedThemePosition" and "selectedThemePackageName", and starts the same activity. Whatever DownLoadedThemeActivity expects is therefore unchanged. Only the guard at its top is new.

I considered other routes. One is to move the "nothing stored" fallback into Utils so that the stored value is never empty. That would change saved data that other screens probably read, and it still would not cover a stored name missing from the list. Another is to check which cell is marked inside refresData and push visibility changes to existing cells. That would fight the ViewHolder recycling, which already rebinds everything on invalidation. Resolving in the adapter and applying it in getView fits the way the class already works.

The constructor, getCount, getItem and getItemId keep their signatures and results. The fragment keeps creating the adapter with the activity and its list exactly as it does today. It needs no change, and gains only the two new getters if it wants them. Native entries still load R.drawable.theme_default, and the "image" log line stays where it is. The comments on the class, the Picasso call, the catch block and refresData each need updating, because they describe the mark, the image and the failure handling in ways that are no longer true.

A test should pin down getSelectedPosition with fixed stored values. With "b" stored over the three-item list it should return 1. With "z" or an empty string it should return 0. With an empty list it should return -1, and getSelectedTheme should then return null. For getView, binding positions 0 to 2 with "z" stored should leave imgSelect visible only at position 0. Rebinding a convertView that was marked at position 1 to position 2 should hide the mark. The tap case should shrink the list under the adapter, call performClick on a cell bound to the removed position, and check that no activity is started and nothing throws.

@@ -3,7 +3,10 @@
  * a check image, and opens DownLoadedThemeActivity when a thumbnail is tapped. Cells are recycled
  * through a ViewHolder kept in each cell's tag, so getView resets every view it touches on each
  * bind. The chosen theme is read from stored user settings by package name on every bind, so the
- * mark follows the stored value and not any state held in the adapter.
+ * mark follows the stored value and not any state held in the adapter. When nothing is stored, or
+ * the stored name matches no theme in the list, the first (default) theme carries the mark. While
+ * a thumbnail loads, or when it fails, the cell shows the bundled default image, so a recycled
+ * cell never shows the picture, mark or tap target of the theme it showed before.
  */
 package com.renvotia.applock100.adapter;
 
@@ -82,13 +85,23 @@
             Holder = (ViewHolder) convertView.getTag();
         }
 
+        // A new listener is set on each bind so the captured position matches the row a recycled
+        // cell now shows. It goes on before anything below can fail, so a bind that throws never
+        // leaves the cell opening the theme it showed before.
+        Holder.backimg1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openTheme(position);
+            }
+        });
+
         try
         {
-            // The first (default) theme counts as selected when none has been chosen yet
-            if (Utils.getFromUserDefaults(ctx, "SelectedThemePackageName").equals(themeList.get(position).packagename)) {
-                Holder.imgSelect.setVisibility(View.VISIBLE);
-                Holder.imgSelect.setImageResource(R.drawable.ic_correct_gree);
-            } else if (Utils.getFromUserDefaults(ctx, "SelectedThemePackageName").length() == 0 && position == 0) {
+            // Exactly one cell carries the mark: the stored theme, or the first (default) theme
+            // when nothing is stored or the stored theme is no longer in the list.
+            if (position == getSelectedPosition()) {
                 Holder.imgSelect.setVisibility(View.VISIBLE);
                 Holder.imgSelect.setImageResource(R.drawable.ic_correct_gree);
             } else {
@@ -105,9 +118,14 @@
             } else
             {
                 Log.e("image", "" + themeList.get(position));
-                // Picasso loads asynchronously into the ImageView, and the empty callback ignores
-                // both success and error.
-                Picasso.with(ctx).load(themeList.get(position).themeImage).into(Holder.backimg1, new Callback() {
+                // Picasso loads asynchronously into the ImageView. The bundled default image stands
+                // in while the thumbnail loads and when it fails, so a recycled cell never keeps
+                // the picture of the theme it showed before; the empty callback ignores both
+                // success and error.
+                Picasso.with(ctx).load(themeList.get(position).themeImage)
+                        .placeholder(R.drawable.theme_default)
+                        .error(R.drawable.theme_default)
+                        .into(Holder.backimg1, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -118,37 +136,78 @@
                 });
             }
 
-            // A new listener is set on each bind so the captured position matches the row a
-            // recycled cell now shows.
-            Holder.backimg1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+        } catch (Exception ex)
+        {
+            // Bind errors are printed, and the cell falls back to the default image without a
+            // mark, so it never keeps what it showed for another position.
+            ex.printStackTrace();
+            Holder.imgSelect.setVisibility(View.INVISIBLE);
+            Picasso.with(ctx).cancelRequest(Holder.backimg1);
+            Holder.backimg1.setImageResource(R.drawable.theme_default);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the theme that carries the check mark. This is the theme whose
+     * package name matches the stored selection, or the first (default) theme when nothing is
+     * stored or the stored name matches no theme in the list. Returns -1 only for an empty list.
+     */
+    public int getSelectedPosition()
+    {
+        if (themeList.isEmpty())
+        {
+            return -1;
+        }
+        String selectedPackage = Utils.getFromUserDefaults(ctx, "SelectedThemePackageName");
+        if (selectedPackage.length() > 0)
+        {
+            for (int i = 0; i < themeList.size(); i++)
+            {
+                if (selectedPackage.equals(themeList.get(i).packagename))
                 {
-                    Intent intent = new Intent(ctx, DownLoadedThemeActivity.class);
-                    // The whole list goes as a Serializable ArrayList extra, along with the tapped
-                    // index and its package name.
-                    intent.putExtra("themeList", themeList);
-                    intent.putExtra("selectedThemePosition", position);
-                    intent.putExtra("selectedThemePackageName", themeList.get(position).packagename);
-                    ctx.startActivity(intent);
+                    return i;
                 }
-            });
-
-        } catch (Exception ex)
-        {
-            // Bind errors are only printed, and the cell is still returned with whatever it
-            // already showed.
-            ex.printStackTrace();
-        }
-        return convertView;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the theme that carries the check mark, following the same rule as
+     * getSelectedPosition, or null when the list is empty.
+     */
+    public Themes getSelectedTheme()
+    {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : themeList.get(selected);
+    }
+
+    /**
+     * Opens DownLoadedThemeActivity for the theme at position. The list is the caller's own and may
+     * have shrunk since the cell was bound, so a tap on a position that is gone does nothing until
+     * refresData redraws the grid.
+     */
+    private void openTheme(int position)
+    {
+        if (position < 0 || position >= themeList.size())
+        {
+            return;
+        }
+        Intent intent = new Intent(ctx, DownLoadedThemeActivity.class);
+        // The whole list goes as a Serializable ArrayList extra, along with the tapped index and
+        // its package name.
+        intent.putExtra("themeList", themeList);
+        intent.putExtra("selectedThemePosition", position);
+        intent.putExtra("selectedThemePackageName", themeList.get(position).packagename);
+        ctx.startActivity(intent);
     }
 
 
     public void refresData()
     {
         // Tells the grid its data is invalid so it redraws the cells, and getView rereads the
-        // stored selection.
+        // stored selection, falling back to the default theme if it is no longer in the list.
         notifyDataSetInvalidated();
     }
 
